The autocomplete dropdown shows exact value matches first, but every other suggestion comes out in whatever order the map happens to iterate. A key that starts with the typed text can sit below one that merely contains it in the middle of a word, and the order can change from one map to the next. Suggestions should be ranked by match quality: exact value matches, then keys that start with the input, then keys with a word that starts with it, then other substring matches. Each group should be alphabetical, so the list is predictable and the likeliest choice is near the top.

Today `performFiltering` walks `mValues.entrySet()` and lowercases both sides. If the value equals the typed text, the key goes into `valueMatch`. Otherwise, if the key contains the text, it goes into `textMatch`. The two lists travel as an array in `FilterResults`, and `publishResults` adds them in that order. Inside each list the order is simply the iteration order of the map. The adapter is created with a `Map<String, String>` of display text to value, so for a `HashMap` that order is effectively arbitrary. For an insertion-ordered map it is whatever the caller put in, which has nothing to do with how well an entry matches.

That becomes a real usability problem once the map is larger than a handful of entries. Suppose the map holds "Sunny Side"→"SS", "New York"→"NY", "Albany"→"ALB", "Nyack"→"NYK" and "West Nyack"→"WNY", and the user types "ny". Today "New York" comes first because its value matches exactly. "Sunny Side", "Albany", "Nyack" and "West Nyack" then all land in `textMatch` in hash order. "Nyack", which the user is most likely spelling out, can easily end up last, behind two entries where "ny" happens to sit inside a word.

I want four tiers. Exact value matches stay first, because the current code already puts them ahead and that is the contract callers know. Next come keys whose lowercased text starts with the input. Then come keys where the input starts a later word. Last come the remaining substring matches. Within each tier I sort with `String.CASE_INSENSITIVE_ORDER`, so the display is stable regardless of the map type. With the example above the new order is "New York", "Nyack", "West Nyack", "Albany", "Sunny Side". "Sunny Side" has "ny" at index 3 after an 'n', and "Albany" has it after an 'a', so both are plain substring matches and fall to the alphabetical bottom tier.

To classify a key I add a small `textRank` helper that takes the already-lowercased key and the lowercased constraint. It returns -1 if `indexOf` finds nothing, 0 if the first hit is at index 0, 1 if any hit is preceded by a character that is not a letter or digit, and 2 otherwise. It has to keep scanning with `indexOf(key, index + 1)`, because the first occurrence may sit mid-word while a later one starts a word. In "Sunny Nyack", the first "ny" is inside "Sunny" but the second one starts a word, and that should rank as a word match. Once the early return for index 0 has passed, every later hit is at position 1 or more, so reading `charAt(index - 1)` is safe. `Character.isLetterOrDigit` treats spaces, hyphens, slashes and parentheses as word breaks, which suits display labels.

An empty constraint deserves a look. `indexOf("")` is 0, so every key that is not an exact value match gets rank 0 and the list becomes one alphabetical block. An entry whose value is itself empty still comes first. Today an empty constraint also matches everything through `contains`, just unordered, so nothing is newly included or excluded. A null constraint still returns an empty `FilterResults`, and `publishResults` still shows the previous matches again. Only the comment changes from "lists" to "matches", since there is now a single stored list.

For the results hand-off I stop passing an array of lists. The two-slot array only existed so `publishResults` could concatenate the slots. With four tiers it is simpler to build the final ordered list on the worker thread and ship that. `results.values` becomes the combined `List<String>`, and `results.count` is set to its size. That is more honest than leaving it at 0, and it costs nothing. The `valueMatch` and `textMatch` fields in `ContainsFilter` become one `mMatches` field. It is private to the inner class, so nothing outside depends on the old names. `publishResults` keeps its shape: replace the field when new values arrive, then `clear()`, `addAll(mMatches)` and `notifyDataSetChanged()`. The comment about the fields being replaced only on the main thread stays true and is reworded for the single field.

Sorting happens in a tiny `addSorted` helper that sorts a tier in place and appends it to the combined list. The tier lists are local to the filtering call, so sorting them in place is harmless. `Collections.sort` with the case-insensitive comparator needs `java.util.Collections`, which is the one new import. I considered a single comparator over all matches keyed by rank, but the tier lists read more plainly next to the existing `valueMatch`. They also keep the "at most one list per entry" rule from the current else-if chain visible.

One difference callers may notice: the exact value matches are now sorted too. Several keys can share a value, and before they came out in map order. `FieldView` builds the adapter from a map and only displays what the filter returns. Alphabetical order within that tier is an improvement rather than a break. The class header comment also has to change, because it describes value matches ahead of text matches and that is now only part of the story. The inline example comment gains the new tiers so it reads correctly.

A test should pin down the order for the "ny" example above, including that "West Nyack" lands in the word tier and "Sunny Side" in the substring tier. It should check that a key with a mid-word hit followed by a word-start hit ranks as a word match. It should confirm that an empty constraint yields everything alphabetically, with exact value matches first. It should also check that a null constraint republishes the previous list unchanged, and that keys equal apart from case sort deterministically.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete dropdown from a map of display text to value, swapping the adapter's
  * default prefix filter for a substring filter. The constructor starts the adapter empty and gives
- * the map to the filter. performFiltering builds fresh match lists, and publishResults refills the
- * adapter with exact value matches ahead of text matches.
+ * the map to the filter. performFiltering ranks the matches (exact value matches, then keys that
+ * start with the input, then keys with a word starting with it, then other substring matches,
+ * each group alphabetical), and publishResults refills the adapter in that order.
  */
 package com.ixsaren.ixsaren_form;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,7 @@
 
     private class ContainsFilter extends Filter {
         @NonNull private Map<String, String> mValues = new HashMap<>();
-        @NonNull private List<String> valueMatch = new ArrayList<>();
-        @NonNull private List<String> textMatch = new ArrayList<>();
+        @NonNull private List<String> mMatches = new ArrayList<>();
 
         public void setValues(@NonNull Map<String, String> values) {
             mValues = values;
@@ -45,49 +46,81 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint yields results with no values, so publishResults keeps the
-            // previous lists and shows them again.
+            // previous matches and shows them again.
             if (constraint == null)
                 return new FilterResults();
 
-            // Each call builds its own lists; the fields are only replaced in publishResults on
-            // the main thread.
+            // Each call builds its own lists; the field is only replaced in publishResults on
+            // the main thread. Entries are grouped by how well they match and each group is
+            // sorted alphabetically.
             List<String> valueMatch = new ArrayList<>();
+            List<String> prefixMatch = new ArrayList<>();
+            List<String> wordMatch = new ArrayList<>();
             List<String> textMatch = new ArrayList<>();
             String key = constraint.toString().toLowerCase();
 
             for (Map.Entry<String, String> entry : mValues.entrySet()) {
                 String val = entry.getValue();
                 String txt = entry.getKey();
-                // Both sides are lowercased, and the else-if puts an entry in at most one list.
-                // Typing "ny" puts an entry whose value is "NY" in valueMatch, and an entry whose
-                // key is "Sunny" in textMatch.
+                // Both sides are lowercased, and each entry goes in at most one list. Typing "ny"
+                // puts an entry whose value is "NY" in valueMatch, a key "Nyack" in prefixMatch,
+                // a key "West Nyack" in wordMatch and a key "Sunny" in textMatch.
                 if (val.toLowerCase().equals(key)) {
                     valueMatch.add(txt);
-                } else if (txt.toLowerCase().contains(key)) {
-                    textMatch.add(txt);
+                } else {
+                    int rank = textRank(txt.toLowerCase(), key);
+                    if (rank == 0) {
+                        prefixMatch.add(txt);
+                    } else if (rank == 1) {
+                        wordMatch.add(txt);
+                    } else if (rank == 2) {
+                        textMatch.add(txt);
+                    }
                 }
             }
+            List<String> matches = new ArrayList<>();
+            addSorted(matches, valueMatch);
+            addSorted(matches, prefixMatch);
+            addSorted(matches, wordMatch);
+            addSorted(matches, textMatch);
             FilterResults results = new FilterResults();
-            // Index 0 holds value matches and index 1 holds text matches, and publishResults reads
-            // them in that order.
-            results.values = new List<?>[] {valueMatch, textMatch};
+            // The single list is already in display order.
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // New results replace the fields, which are then read so the order shown is
-            // value matches first, then text matches.
+            // New results replace the field, which already holds the matches in display order.
             if (filterResults != null && filterResults.values != null) {
-                List<?>[] lists = (List<?>[]) filterResults.values;
-                valueMatch = (List<String>) lists[0];
-                textMatch = (List<String>) lists[1];
+                mMatches = (List<String>) filterResults.values;
             }
             clear();
-            addAll(valueMatch);
-            addAll(textMatch);
+            addAll(mMatches);
             notifyDataSetChanged();
+        }
+
+        // Returns 0 when text starts with key, 1 when a later word starts with key, 2 for any
+        // other occurrence and -1 when key does not occur. Both arguments are lowercased.
+        private int textRank(@NonNull String text, @NonNull String key) {
+            int index = text.indexOf(key);
+            if (index < 0)
+                return -1;
+            if (index == 0)
+                return 0;
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+                    return 1;
+                index = text.indexOf(key, index + 1);
+            }
+            return 2;
+        }
+
+        private void addSorted(@NonNull List<String> target, @NonNull List<String> group) {
+            Collections.sort(group, String.CASE_INSENSITIVE_ORDER);
+            target.addAll(group);
         }
     }
 }
